The payment tests can plug a card reader in, but nothing lets them pull it out again, so a reader lost in the middle of a payment cannot be exercised. Tests need to unplug the reader the way Android reports it, plug it back in afterwards, and ask whether one is currently in. Unplugging when no reader is in should fail clearly. Plugging in must behave as it does today.

Today the USB side of these tests goes one way only. attachReader builds a UsbDevice, waits until the app has a receiver for ACTION_USB_DEVICE_ATTACHED, registers the device with the shadow UsbManager with permission granted, and broadcasts the intent. There is no counterpart that takes the device out of the manager or sends ACTION_USB_DEVICE_DETACHED. A cable pulled during a payment is an ordinary event at a counter, and a test that wants it would have to rebuild the device and repeat the manager handling itself.

The reader's identity is the awkward part. Its device name is a literal inside attachReader, and the UsbDevice is a local that is gone once the method returns. I could keep the device in a static field, but that would be a second record beside the manager's own list and could go stale between tests. Asking the manager is better: its device list is keyed by device name, so a shared READER_DEVICE constant is enough to find the very device that was registered. The name keeps its value, /dev/bus/usb/001/002, so the app meets the same reader as before.

Order matters when unplugging. Plugging in updates the manager first and broadcasts second, and I want the mirror image: the device leaves the list, then the detached intent goes out with the same device as EXTRA_DEVICE. A receiver that looks at the list while handling the broadcast then finds the reader gone. I don't wait for a receiver here, unlike attachReader. Android announces a pulled cable whether or not anyone listens, and whether the app registers for that action at every stage still has to be checked; a wait could turn a legitimate scenario into a timeout.

Take a test that calls attachReader once the app is listening. The list then holds an entry under /dev/bus/usb/001/002, and at present no helper removes it. With the change, readerPluggedIn gives true at that point, detachReader removes the entry and broadcasts, and readerPluggedIn gives false. A second attachReader registers the reader with permission again, provided the app is waiting for one. If detachReader runs with no reader in, the lookup yields null and it throws an AssertionError saying "no reader to unplug", because a silent no-op would let a test pass without having unplugged anything.

The query earns its place because PaymentTendersTest already decides on a plugged flag whether to call attachReader; such tests can now ask the manager instead, though none has to. Fetching the UsbManager moves into one small private method, since attaching, looking up and detaching all need it. A test should pin down the true-then-false sequence, the failure without a reader, and a replug after an unplug. How the payment screens react to the loss deserves tests of its own.

@@ -31,6 +31,9 @@
  * the card gateway logs in with claimed by the app.
  */
 public final class SignedInStore implements AutoCloseable {
+    /** The name Android lists the card reader under while it is plugged in. */
+    private static final String READER_DEVICE = "/dev/bus/usb/001/002";
+
     public final Backend backend = new Backend();
 
     public SignedInStore() throws Exception {
@@ -76,12 +79,37 @@
     public static void attachReader() throws InterruptedException {
         Application app = ApplicationProvider.getApplicationContext();
         UsbDevice reader = Shadow.newInstanceOf(UsbDevice.class);
-        ReflectionHelpers.setField(reader, "mName", "/dev/bus/usb/001/002");
+        ReflectionHelpers.setField(reader, "mName", READER_DEVICE);
         ReflectionHelpers.setField(reader, "mVendorId", 0x26F1);
         Intent attached = new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, reader);
         waitFor(() -> !shadowOf(app).getReceiversForIntent(attached).isEmpty(), "the app to wait for a reader");
-        shadowOf((UsbManager) app.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(reader, true);
+        shadowOf(usbManager()).addOrUpdateUsbDevice(reader, true);
         app.sendBroadcast(attached);
+    }
+
+    /** Whether the card reader is plugged in, be the app listening for it or not. */
+    public static boolean readerPluggedIn() {
+        return pluggedReader() != null;
+    }
+
+    /**
+     * The card reader pulled out of the USB port, as Android reports it: gone from the device list
+     * first, then announced to whoever listens. attachReader() plugs it in again.
+     */
+    public static void detachReader() {
+        UsbDevice reader = pluggedReader();
+        if (reader == null) throw new AssertionError("no reader to unplug");
+        shadowOf(usbManager()).removeUsbDevice(reader);
+        Intent detached = new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, reader);
+        ApplicationProvider.getApplicationContext().sendBroadcast(detached);
+    }
+
+    private static UsbDevice pluggedReader() {
+        return usbManager().getDeviceList().get(READER_DEVICE);
+    }
+
+    private static UsbManager usbManager() {
+        return (UsbManager) ApplicationProvider.getApplicationContext().getSystemService(Context.USB_SERVICE);
     }
 
     @Override
